The volume meter decides which views to use in three places, and the rules disagree. The mode call treats only exactly one channel as mono. Updates and resets treat any count of one or less as mono, and when the mono view is missing they fall back to stereo views that the mode call has just hidden. So a channel count of 0 shows the stereo meters but animates the hidden mono meter. A layout with only a left stereo view crashes. A recorder that returns a single value for a mono recording also crashes.

One decision, made from the channel count and the views the layout really has, should drive both what is shown and what is drawn. If the layout lacks the requested meter, the other meter should be shown and animated. The mono meter should need only the first volume value.

Right now `updateVolumeMeterMode` stores the channel count in `mChannels` and switches visibility on `channels == 1`. Every other count, including 0, hides the mono view and shows the stereo pair. `updateVolumeMeter` and `stopVolumeMeter` then choose their target again with a different test: `mChannels <= 1 && mViewHolder.volumeMeterMono != null`, falling back to `else if (mViewHolder.volumeMeterStereoLeft != null)`. Because there are two rules, the views being drawn are not always the views being shown.

Take a channel count of 0. The mode call makes the mono view INVISIBLE and both stereo views VISIBLE. But `mChannels` is 0, which passes `<= 1`, so if the mono view exists every update goes into the hidden mono image. The visible stereo meters never move. The reverse happens when the count is 1 and the layout has no mono view. The stereo views are set INVISIBLE, yet the else-if branch draws into them, so the user sees no meter at all.

There are also two crashes. First, in the else-if branch only `volumeMeterStereoLeft` is null-checked before `volumeMeterStereoRight.setImageResource` is called, so a layout with a left stereo view but no right one throws. Second, `updateVolumeMeter` always reads `volume[1]`, even when only the mono level is drawn. For a mono recorder that returns `{-20.0}`, today's code throws an index exception before it draws anything. The existing comment works around this by demanding at least two values from the recorder, which is a contract the mono case has no need for.

I want the choice of meter made once, in one place, from both the channel count and the views that exist. I will store it as a small private enum with the values NONE, MONO and STEREO, replacing `mChannels`. A private helper, `resolveMeterMode`, works out the mode. For a count of exactly 1 it picks MONO if the mono view exists, otherwise STEREO if the left stereo view exists, otherwise NONE. For any other count it prefers STEREO and falls back to MONO, then NONE. The left stereo view is what makes STEREO available, and the right one stays optional. That matches how the present else-if keys on the left view.

One alternative is to keep `mChannels` and copy the mode method's `== 1` test into the other two methods. That fixes the 0-channel case, but not the missing-view cases. It would also leave three copies of the same decision to drift apart again. Another alternative is to add more null checks to the existing branches. That stops the crashes, but it still draws into hidden views. Storing the resolved mode means visibility and drawing share one source of truth.

The mode method now resolves the mode first and then sets visibility from it. A small static `setMeterVisibility(View, boolean)` skips null views and picks VISIBLE or INVISIBLE. The shown meter becomes visible and the others become INVISIBLE, so layout space is still kept as before. For the normal layouts, with both kinds of view present, this produces exactly the visibility it produces today for every count. Only the fallback layouts change, and that change is the point. I take `View` as the parameter type because only `setVisibility` is needed there, and `View` is already imported. That method still dereferences `mViewHolder` without a check, as it does today, and its comment keeps saying it must run before `onDestroy`.

Drawing moves into a shared `showLevels(left, right)` that switches on the mode. MONO sets the mono image from the left level. STEREO sets the left stereo image, and sets the right one only when that view exists. NONE does nothing. `stopVolumeMeter` keeps its `mViewHolder` check and calls `showLevels` with METER_0 twice. `updateVolumeMeter` keeps its early return for a null holder or a null array, and it also returns for an empty array. It always converts `volume[0]`. It reads `volume[1]` only when the mode is STEREO and the array has a second entry, and otherwise reuses the left level for the right side. That covers the fallback where a mono count is drawn on the stereo pair. The old comment about needing two values becomes false, so I replace it.

Behaviour before the mode call has to stay as it is. Today `mChannels` starts at 0, which behaves like mono: the mono view if present, else the stereo views. If the constructor resolves the mode as if the count were 1, the result is the same, and no visibility is touched. The constructor runs with whatever holder it is given, so `resolveMeterMode` returns NONE for a null holder instead of throwing. After `onDestroy`, update and stop still return early on the null holder, as they do today.

Here are two examples. With count 0 and both view kinds present, the present lines show the stereo pair but draw into the hidden mono view. The new lines resolve STEREO, show the pair and draw `volume[0]` and `volume[1]` into it. With count 1, the volume array `{-20.0}`, and a layout that has a mono view, the present lines throw on `volume[1]`. The new lines resolve MONO, convert only `-20.0`, and set the mono image for that level.

The resolved mode assumes the view fields of the holder do not change between the mode call and later updates. For a view holder that is probably true, since the fields are normally bound once per layout. The callers in `RecorderUpdater` use the same four public methods with the same arguments, and none of the signatures change. The file header comment describes the stored channel count and the ordering, so I rewrite it to describe the stored meter choice and the default before the mode call.

A test should pin down several things. The visibility and the drawn views must agree for counts 0, 1 and 2 with a full layout. A mono count on a layout with only stereo views must make those views visible and draw into them. A left-only stereo layout must not throw on update or stop. A one-element volume array must work in mono mode and must fill both stereo sides in the fallback. An update before any mode call must still draw into the mono view when one exists.

@@ -1,9 +1,9 @@
 /*
- * Shows the recording level in meter images. updateVolumeMeterMode stores the channel count and
- * shows either the mono view or the stereo pair. updateVolumeMeter reads one dB value per channel
- * from the recorder, maps each one to a VolumeMeter level and sets that level's image.
- * stopVolumeMeter sets the same views to METER_0. The stored channel count decides which views the
- * two later methods touch, so the mode call should come first.
+ * Shows the recording level in meter images. updateVolumeMeterMode decides from the channel count
+ * and the views the layout has whether the mono view or the stereo pair is shown, and shows it.
+ * updateVolumeMeter reads the dB values from the recorder, maps them to VolumeMeter levels and sets
+ * the images of the shown meter. stopVolumeMeter sets the same views to METER_0. Until the mode
+ * call runs, the meter is chosen as for a mono recording, without changing any visibility.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.view;
 
@@ -18,15 +18,23 @@
  */
 public class VolumeMeterUpdater {
 
+    /**
+     * The meter that is shown and drawn into.
+     */
+    private enum MeterMode {
+        NONE, MONO, STEREO
+    }
+
     private RecorderViewHolder mViewHolder;
     /**
-     * Stays 0 until updateVolumeMeterMode runs; updateVolumeMeter and stopVolumeMeter treat any
-     * value of 1 or less as mono.
+     * The meter that updateVolumeMeter and stopVolumeMeter draw into. It is the same choice that
+     * updateVolumeMeterMode uses for the visibility of the views, so hidden views are never drawn.
      */
-    private short mChannels;
+    private MeterMode mMeterMode;
 
     public VolumeMeterUpdater(final RecorderViewHolder viewHolder) {
         mViewHolder = viewHolder;
+        mMeterMode = resolveMeterMode((short) 1);
     }
 
     public void onDestroy() {
@@ -37,28 +45,21 @@
      * Updates the volume meter with the current volume of the ongoing recording.
      */
     public void updateVolumeMeter() {
-        // The volume array is read at index 0 and index 1, so the recorder must return at least
-        // two values whenever it returns a non-null array.
+        // A mono recording may return a single value; the second value is only read when the
+        // stereo meter is shown, and the first one is used for both sides when it is missing.
         double[] volume = AuReApp.getAudioRecorderAPI().getVolume();
 
-        if (mViewHolder == null || volume == null) {
+        if (mViewHolder == null || volume == null || volume.length == 0) {
             return;
         }
 
         VolumeMeter leftVolumeMeter = VolumeMeter.fromDb(volume[0]);
-        // The second channel is converted even in mono mode, although only the left level is drawn
-        // there.
-        VolumeMeter rightVolumeMeter = VolumeMeter.fromDb(volume[1]);
+        VolumeMeter rightVolumeMeter = leftVolumeMeter;
+        if (mMeterMode == MeterMode.STEREO && volume.length > 1) {
+            rightVolumeMeter = VolumeMeter.fromDb(volume[1]);
+        }
 
-        // If mono is selected but the layout has no mono view, the else-if is tried, so the stereo
-        // images are updated when the left stereo view exists.
-        if (mChannels <= 1 && mViewHolder.volumeMeterMono != null) {
-            mViewHolder.volumeMeterMono.setImageResource(leftVolumeMeter.getMonoImageId());
-        } else if (mViewHolder.volumeMeterStereoLeft != null) {
-            mViewHolder.volumeMeterStereoLeft.setImageResource(leftVolumeMeter.getStereoImageId());
-            mViewHolder.volumeMeterStereoRight
-                    .setImageResource(rightVolumeMeter.getStereoImageId());
-        }
+        showLevels(leftVolumeMeter, rightVolumeMeter);
     }
 
     /**
@@ -66,14 +67,7 @@
      */
     public void stopVolumeMeter() {
         if (mViewHolder != null) {
-            if (mChannels <= 1 && mViewHolder.volumeMeterMono != null) {
-                mViewHolder.volumeMeterMono.setImageResource(VolumeMeter.METER_0.getMonoImageId());
-            } else if (mViewHolder.volumeMeterStereoLeft != null) {
-                mViewHolder.volumeMeterStereoLeft
-                        .setImageResource(VolumeMeter.METER_0.getStereoImageId());
-                mViewHolder.volumeMeterStereoRight
-                        .setImageResource(VolumeMeter.METER_0.getStereoImageId());
-            }
+            showLevels(VolumeMeter.METER_0, VolumeMeter.METER_0);
         }
     }
 
@@ -81,35 +75,58 @@
      * Shows the mono or the stereo volume meter.
      *
      * @param channels The number of channels used for audio recording; 1 shows the mono meter,
-     *                 any other value the stereo meters.
+     *                 any other value the stereo meters. If the layout lacks the requested meter,
+     *                 the other one is shown instead.
      */
     public void updateVolumeMeterMode(final short channels) {
-        // Stored before the views are touched. mViewHolder is used here without a null check, so
-        // this must run before onDestroy.
-        mChannels = channels;
+        // mViewHolder is used here without a null check, so this must run before onDestroy.
+        mMeterMode = resolveMeterMode(channels);
 
-        // Only exactly 1 selects mono. Any other value, e.g. 2, hides the mono view and shows both
-        // stereo views. INVISIBLE keeps the layout space of a hidden view.
+        // The chosen meter is shown and the other views are hidden. INVISIBLE keeps the layout
+        // space of a hidden view.
+        setMeterVisibility(mViewHolder.volumeMeterMono, mMeterMode == MeterMode.MONO);
+        setMeterVisibility(mViewHolder.volumeMeterStereoLeft, mMeterMode == MeterMode.STEREO);
+        setMeterVisibility(mViewHolder.volumeMeterStereoRight, mMeterMode == MeterMode.STEREO);
+    }
+
+    /**
+     * Chooses the meter for the given channel count. Only exactly 1 prefers the mono meter; the
+     * stereo meter needs at least the left stereo view.
+     */
+    private MeterMode resolveMeterMode(final short channels) {
+        if (mViewHolder == null) {
+            return MeterMode.NONE;
+        }
+        boolean hasMono = mViewHolder.volumeMeterMono != null;
+        boolean hasStereo = mViewHolder.volumeMeterStereoLeft != null;
         if (channels == 1) {
-            if (mViewHolder.volumeMeterMono != null) {
-                mViewHolder.volumeMeterMono.setVisibility(View.VISIBLE);
-            }
-            if (mViewHolder.volumeMeterStereoLeft != null) {
-                mViewHolder.volumeMeterStereoLeft.setVisibility(View.INVISIBLE);
-            }
-            if (mViewHolder.volumeMeterStereoRight != null) {
-                mViewHolder.volumeMeterStereoRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (mViewHolder.volumeMeterMono != null) {
-                mViewHolder.volumeMeterMono.setVisibility(View.INVISIBLE);
-            }
-            if (mViewHolder.volumeMeterStereoLeft != null) {
-                mViewHolder.volumeMeterStereoLeft.setVisibility(View.VISIBLE);
-            }
-            if (mViewHolder.volumeMeterStereoRight != null) {
-                mViewHolder.volumeMeterStereoRight.setVisibility(View.VISIBLE);
-            }
+            return hasMono ? MeterMode.MONO : hasStereo ? MeterMode.STEREO : MeterMode.NONE;
+        }
+        return hasStereo ? MeterMode.STEREO : hasMono ? MeterMode.MONO : MeterMode.NONE;
+    }
+
+    /**
+     * Sets the images of the chosen meter to the given levels.
+     */
+    private void showLevels(final VolumeMeter left, final VolumeMeter right) {
+        switch (mMeterMode) {
+            case MONO:
+                mViewHolder.volumeMeterMono.setImageResource(left.getMonoImageId());
+                break;
+            case STEREO:
+                mViewHolder.volumeMeterStereoLeft.setImageResource(left.getStereoImageId());
+                if (mViewHolder.volumeMeterStereoRight != null) {
+                    mViewHolder.volumeMeterStereoRight.setImageResource(right.getStereoImageId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setMeterVisibility(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
